The launch walk can only play a user who allows every permission the permission screen asks for. There is no way to watch what the app does when someone refuses one, such as which screen follows, whether the permission screen asks again, or whether the app stops there. I want to name one or more permissions on the command line (`-Ddeny=` with a comma-separated list) that the simulated user refuses, while every other permission is still allowed. Without a deny list, the walk must behave exactly as it does today. A screen that neither finishes nor asks again after an answer must not hang the run.

On the permission screen, the walk clicks `btn_allow` and then loops while the screen is not finishing. Each pass does three things:

- It reads `requestedPermissions[0]` from `shadowOf(screen).getLastRequestedPermission()`.
- It prints "  user allows" followed by the name, and grants that permission on the application shadow.
- It calls `onRequestPermissionsResult(1, ...)` with a literal 0, which the comment explains is `PERMISSION_GRANTED`.

The simulated user therefore always agrees. Any path the app takes after a refusal cannot be reached from this walk.

The loop also has a hidden assumption: every answer either finishes the screen or produces a new request. That holds as long as the user always allows, which is presumably how the screen was written. With a refusal it probably does not hold. A screen that, for example, shows an explanation and waits will never finish. `getLastRequestedPermission()` keeps returning the request just answered, so the loop would answer the same permission forever. Letting the user say no and stopping that spin belong to the same change.

I take the choice from a system property named `deny`, read once at the start of `launch()`. Its value is a comma-separated list of permission names. The run is started through `mvn test -Dtest=LaunchApp`, so a further `-Ddeny=...` on the same command line is the natural place for it. It probably reaches the forked test JVM the same way `-Dtest` reaches Maven.

I split the value on commas, trim each part and drop empty parts, so that none of the following cases gives a set holding an empty name:

- the property is missing (the default is the empty string),
- the value has a trailing comma,
- the value has doubled commas.

A set means the check per request is a simple `contains`.

I considered a single yes/no switch that denies everything. A list is hardly more code and answers the more useful question: what happens when only the camera, or only storage, is refused and the rest is granted. Naming every permission in the list reproduces the deny-all case anyway.

I also considered adding a `btn_deny` click on the app's own screen. Nothing here shows that such a view exists. The refusal also really happens at the system prompt, which this loop already stands in for. So the screen's allow button is still clicked, and the refusal is given as the answer to the prompt.

Inside the loop I keep the request object answered last. If the next read returns the identical object, the screen has asked nothing new. The walk then prints "  screen stays open with no new request" and leaves the loop. Because the request is kept in a variable, this needs the request's type, so `ShadowActivity` is imported.

For a denied permission, the walk does three things, and one change touches the allowed branch:

- It prints "  user denies" followed by the name.
- It does not grant the permission in the app, so a later check by the app sees it as not granted, which is the default for an ungranted permission.
- It passes `PackageManager.PERMISSION_DENIED` as the result.
- It passes `PackageManager.PERMISSION_GRANTED` in place of the bare 0 for the allowed branch. The value is the same, but with both branches side by side the named constants read better, so `PackageManager` is imported too.

The comment above the loop no longer fits, with its note that 0 is `PERMISSION_GRANTED` and its promise to repeat until the screen finishes. I rewrite it to describe both answers and both ways the loop ends. The description at the top of the file says the walk grants every permission, and the class comment says a user allows. The description is mended to mention the deny list and the exit for a screen that stays open, and the class comment to mention the deny list.

Two examples show the effect. With no property, `denied` is empty. Suppose the screen asks for `android.permission.CAMERA`. Before and after, the output is "  user allows android.permission.CAMERA", the permission is granted and the result is 0. The only possible difference is that a screen that stops asking without finishing now falls through to the next-intent search instead of spinning.

Now take `-Ddeny=android.permission.CAMERA,` with the same request. The set holds just the camera name. The output is "  user denies android.permission.CAMERA", nothing is granted and the result is -1. If the screen then asks for another permission that is not in the set, that one is allowed as before. If instead it sits without a new request, the walk prints the stays-open line.

After the loop, the walk looks for the next started intent with a component, exactly as before. If the permission screen started none, the walk ends there. The server is still stopped in the `finally` block.

To check the change by hand, I run once without the property and see the same output as today. I then run once denying each permission the screen asks for, and confirm three things:

- the deny lines appear,
- the run terminates,
- the screens reached afterwards are printed or the walk ends cleanly.

@@ -2,7 +2,9 @@
  * Drives the app from its launch intent the way a home screen would and prints each activity it
  * reaches, while a StoreServer serves one small file from a temp folder. Each loop step builds the
  * activity named by the current intent and lets the main looper run two seconds. On the permission
- * screen it grants every permission the screen requests. It then follows the next started intent
+ * screen it grants every permission the screen requests, except those named in the system property
+ * deny (a comma separated list), which it refuses. If the screen neither finishes nor asks anything
+ * new after an answer, the walk leaves it. It then follows the next started intent
  * that names a component and skips those without one. The walk ends when no such intent is started
  * or after ten screens, and the server is stopped in every case.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.GalriRo.appInfomation.PermissionActivity;
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import store.StoreServer;
@@ -35,6 +41,7 @@
 /**
  * mvn test -Dtest=LaunchApp (the test run skips it): starts the app as a launcher does, with the store
  * stand-in holding one file, and prints each screen that opens; on the permission screen a user allows.
+ * Add -Ddeny=permission,permission to have the user refuse those permissions and allow the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,6 +49,12 @@
 
 	@Test
 	public void launch() throws Exception {
+		Set<String> denied = new HashSet<>();
+		for (String name : System.getProperty("deny", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				denied.add(name.trim());
+			}
+		}
 		File files = Files.createTempDirectory("store").toFile();
 		new File(files, "file/1001").mkdirs();
 		Files.write(new File(files, "file/1001/sample.txt").toPath(), "sample".getBytes());
@@ -60,14 +73,28 @@
 				shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 				if (screen instanceof PermissionActivity) {
 					screen.findViewById(R.id.btn_allow).performClick();
-					// Each pass grants the permission last requested, both in the app and in the
-					// result passed back (0 is PERMISSION_GRANTED), and repeats until the screen
-					// finishes.
+					// Each pass answers the permission last requested: one named in deny is refused,
+					// any other is granted in the app, and the answer is passed back as the result.
+					// It repeats until the screen finishes or asks nothing new.
+					ShadowActivity.PermissionsRequest answered = null;
 					while (!screen.isFinishing()) {
-						String permission = shadowOf(screen).getLastRequestedPermission().requestedPermissions[0];
-						System.out.println("  user allows " + permission);
-						shadowOf(app).grantPermissions(permission);
-						screen.onRequestPermissionsResult(1, new String[] {permission}, new int[] {0});
+						ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+						if (request == answered) {
+							System.out.println("  screen stays open with no new request");
+							break;
+						}
+						answered = request;
+						String permission = request.requestedPermissions[0];
+						int result;
+						if (denied.contains(permission)) {
+							System.out.println("  user denies " + permission);
+							result = PackageManager.PERMISSION_DENIED;
+						} else {
+							System.out.println("  user allows " + permission);
+							shadowOf(app).grantPermissions(permission);
+							result = PackageManager.PERMISSION_GRANTED;
+						}
+						screen.onRequestPermissionsResult(1, new String[] {permission}, new int[] {result});
 					}
 				}
 				do {	// the permission prompts are the system's, not screens of the app
